The drop-down picker helper in the shared detail-page test base only looks at the rows the popup list has already laid out. An entry further down a long drop-down, one that needs scrolling, is reported as missing even though the app offers it. When an entry really is absent, the failure says only "no entry X" and not what the popup did offer. Picking should reach every entry of the list, the failure should name the offered entries, and tests should be able to read those entries to check what a drop-down contains.

Today `pickFromPopup` takes the latest popup window from the Robolectric application shadow, finds its `recycler_view`, calls `layout(list)` and then walks `list.getChildCount()` children. A RecyclerView only holds children for the rows that fit in its bounds, so this loop sees the laid-out window of the adapter, not the adapter itself. That is the cause of the gap: the method is about what the list offers, but it asks the view hierarchy, which only holds what is on screen.

Take a popup whose adapter holds twelve job types, of which, say, the first six fit. Asking for the entry at adapter position 9 loops over six children, never matches, and throws `AssertionError("no entry 计日工种")`. After the change the loop runs over the adapter positions in turn, positions 0 to 9 here, past the six laid-out rows. For position 9 it scrolls the list there, lays it out again and reads that row's `txt_pop`. On a match it clicks the row's `ll_pop`. For a visible entry such as "混凝土" at position 0 the result is as before: the first matching row, in adapter order, gets the click.

The natural alternative in this file is the recursive `viewWithText`, which already lays out any RecyclerView it meets. It has the same limit, because it walks children too. It also returns a view rather than a position, so it cannot drive a scroll. I would rather add one small row helper, `rowAt(list, position)`. It calls `scrollToPosition`, then `layout(list)`, then `findViewHolderForAdapterPosition`, and returns the holder's `itemView`. I put it beside `rowOf`, since both deal with rows of a list. It relies on `layout` from the parent base class doing a real measure and layout pass, which probably applies the pending scroll position. If no holder comes back, it fails with "no row at" and the position, instead of handing back null for a later NullPointerException.

The failure message matters nearly as much as the reach. A typo or a wrong fixture should show the offered texts at once. So I add `popupEntries()`, which returns the `txt_pop` texts of every adapter position in order. `pickFromPopup` appends that list to its message, so a miss reads "no entry X among [a, b, c]". This is the one change a caller can notice beyond the wider reach: the text of the thrown error grows. The `AssertionError` type and the "no entry X" prefix stay the same. Tests can also call `popupEntries()` on its own to assert the contents or order of a drop-down, which no step here offers today.

Both methods need the same lookup of the latest popup's list. I pull that into a private `latestPopupList()` so the two cannot drift apart. The new code uses `List` and `ArrayList`, so I import both from `java.util`. The fully qualified `java.util.List` in `confirmDialog` still compiles and stays untouched, since changing it is not part of this.

Edge cases. A list without an adapter used to have no children and therefore threw. It now counts zero items and throws with "among []", so it still fails. A row without a `txt_pop` is skipped in both the pick loop and the entry list, just as the null check skipped it before. Duplicate texts still resolve to the first one in adapter order. One difference is intended: rows are now visited in adapter order rather than child order. For a plainly laid out vertical list the two agree for the visible part.

Existing callers keep working. Calls such as `pickFromPopup("混凝土")` and `pickFromPopup("计日工种")` pass a single string and get a click on the matching row, as now. `viewWithText`, `rowOf`, `clickRow`, `confirmDialog` and `deliver` keep their signatures and behaviour, and no name other files use changes.

A test should pin down two things. Picking an entry that sits past the visible rows of a long popup must now succeed and trigger the app's selection. A deliberately wrong text must fail with a message that lists the real entries. A check that `popupEntries()` returns the adapter's texts in order, including off-screen ones, would cover the scrolling in `rowAt`.

@@ -11,22 +11,44 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Steps shared by the visa, inspection, economic review and hazard detail tests (D15, D20–D22). */
 public abstract class DetailPagesCBase extends DetailPagesBase {
 
-    /** Picks the entry with this text in the drop-down list the app has just shown. */
+    /** Picks the entry with this text in the drop-down list the app has just shown, scrolling to it if need be. */
     static void pickFromPopup(String text) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView list = popup.getContentView().findViewById(com.ixrirex.soakit.R.id.recycler_view);
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView item = list.getChildAt(i).findViewById(com.ixrirex.soakit.R.id.txt_pop);
+        RecyclerView list = latestPopupList();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            TextView item = row.findViewById(com.ixrirex.soakit.R.id.txt_pop);
             if (item != null && text.contentEquals(item.getText())) {
-                list.getChildAt(i).findViewById(com.ixrirex.soakit.R.id.ll_pop).performClick();
+                row.findViewById(com.ixrirex.soakit.R.id.ll_pop).performClick();
                 return;
             }
         }
-        throw new AssertionError("no entry " + text);
+        throw new AssertionError("no entry " + text + " among " + popupEntries());
+    }
+
+    /** The texts of all entries of the drop-down list the app has just shown, in order, off-screen ones included. */
+    static List<String> popupEntries() {
+        RecyclerView list = latestPopupList();
+        List<String> entries = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView item = rowAt(list, i).findViewById(com.ixrirex.soakit.R.id.txt_pop);
+            if (item != null) {
+                entries.add(item.getText().toString());
+            }
+        }
+        return entries;
+    }
+
+    private static RecyclerView latestPopupList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(com.ixrirex.soakit.R.id.recycler_view);
     }
 
     /** The first view under root (rows of lists laid out first) that shows exactly this text, or null. */
@@ -55,6 +77,17 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** The row of a list at this adapter position, scrolled into view and laid out. */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
     }
 
     /** The first view of this type under root, or null. */
